The saved logon history forgets servers it should remember. With a full history of eight entries, logging on again to a remembered server usually pushes the oldest one out, although nothing new needs the room. Two logons recorded before a save leave only the second, and until a save the older entry for the same host still appears beside the new one. Saving also wipes every stored entry before writing any back. Keep one entry per host, most recent first, up to eight, without needless loss. Existing saved histories must stay readable.

The history lives in a TreeMap whose keys are the names of the preference child nodes, and the map's key order is what decides the order of both getLogons and save. That makes one structure do two jobs: it holds the entries, and it encodes recency through strings. A most-recent-first history is really a sequence, and most of the trouble comes from bending a keyed map into one.

The first symptom sits in addLogon. It always stores under the key "0", which sorts ahead of the stored "1" to "8" and so lands at the front. But a second call on the same object writes to the same key, and the first logon silently disappears. The comment there says keys are not important, yet this key matters a great deal.

The second symptom is in save. The loop counts loginNum from 1 to 8 and advances it for every entry it looks at, including the ones it skips because their host equals lastHost. A skipped duplicate therefore spends one of the eight slots without storing anything, and an entry at the end that deserves to be kept never gets its turn.

A concrete case: the store holds slots 1 to 8 for hosts h1 to h8, and the user logs on to h1 again. The map then has nine entries. Slot 1 gets the new h1, the old h1 is skipped at loginNum 2, h2 to h7 go into slots 3 to 8, and the loop ends before h8. Seven entries are stored, slot 2 is empty, and h8 is forgotten. Logging on to h3 instead loses h8 too, with the gap at slot 4. Only when the repeated host is the one in slot 8 does nothing go missing, because its old entry is the ninth and is never reached.

The fix I want is to hold the entries in a plain List, most recent first, and to settle the one-entry-per-host rule at the moment a logon is recorded. addLogon removes any older entry whose host matches, ignoring case as the present comparison does, and inserts the new one at index 0. In the h1 example the list becomes new h1, h2 through h8, and save writes exactly eight entries into slots 1 to 8. For h3 it becomes h3, h1, h2, h4 through h8, again eight.

I consider the smaller repair of advancing the slot counter only when an entry is actually written. That would cure the dropped h8, but it leaves the "0" key collision and the duplicate that getLogons shows between addLogon and save. It also keeps lastHost, a field that exists only so that save can finish what addLogon leaves undone. Once the duplicates are gone from the list, lastHost has no purpose and goes away.

Two logons in a row show the other gain. Starting from a store with only h1, recording a and then b gives the map b under "0" and h1 under "1", so a is lost. With the list, the result is b, a, h1. If both logons are to the same host, only the later one remains, which is what the single key gives now, so that case does not change.

Reading needs some care. childrenNames makes no promise about order, and at present the TreeMap repairs that by sorting on the name. A list has no such side effect, so fetch has to sort the names itself before walking them. Plain string order is exactly what the map uses, and it is right for the single-digit names that save writes, so I see no reason to parse numbers. A stored history with a gap, such as slots 1, 3 and 4, still reads in the correct order, and incomplete entries are still dropped as they are now.

The way save treats the store deserves the same attention. It removes every child node first and only then puts entries back, flushing one at a time. If anything goes wrong in between, the user's whole history may be gone, depending on how soon the platform's backing store applies removals. Nothing requires that order: each slot is written with all five values, so writing over an existing slot leaves nothing stale in it.

So I turn it round: write the slots first, remember their names in a set, then remove the old child nodes whose names are not among them, and flush the parent node once, which covers its descendants. The old names are still fetched before anything is written, so a store that cannot be listed fails with the BackingStoreException before any slot is touched, just as it does now. Leftovers outside the written slots, including nodes that fetch ignores as incomplete, still get cleaned up.

The single flush has one small consequence: it also runs when the history is empty, where the present loop flushes nothing. I think that is right, because removals ought to reach the store as well, and save already declares the exception that flush may throw. The stored format itself stays put: the same parent node, numeric child names from 1, and the same five values per entry. The only visible difference in the store is that the numbering no longer has holes.

The limit of eight stays a property of saving. I give the number a name but do not trim in addLogon, so a full history plus a new host holds nine entries in memory until it is read back, as the map does today. After a new host h9, save writes h9 and h1 to h7, and h8 rightly falls off the end. The loss that matters here is the one where no new host arrives.

Callers depend on a few things I must not disturb. Both the application and the workspace view take logons.get(0) from getLogons and later call save, probably after changing that entry. The returned list must therefore stay a copy that contains the very same LogonInfo objects, not clones of them. Copying the list with the ArrayList constructor does that, and index 0 is still the most recent logon. The logon dialog only iterates the list and checks its size, so it simply no longer meets an outdated duplicate.

Tests should pin down the full-history case for a repeat of the first host and of one in the middle, checking that eight entries come back from fetch in the expected order. Others should record two different hosts before one save, repeat a host in different letter case, record a ninth host, and read a store with a gap in its numbering. One more should change the entry at index 0, save, and fetch again to see the new value. As the node belongs to the user's own preferences, such tests need to put back whatever they find there.

@@ -1,10 +1,11 @@
 package com.ralnoro.solutions.profitability.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -48,16 +49,13 @@
 	/**
 	 * Returns list of LogonInfo objects.
 	 * 
-	 * @return List of LogonInfo objects.
+	 * @return List of LogonInfo objects, most recent first.
 	 * @tag ServerLogonHistory.Logons
 	 */
 	public List getLogons() {
-		// Returns a copy in key order; changing the list does not change the history.
-		ArrayList logonList = new ArrayList();
-		for (Iterator iLoginInfo = logons.values().iterator(); iLoginInfo.hasNext(); ) {
-			logonList.add(iLoginInfo.next());
-		}
-		return logonList;
+		// Returns a copy; changing the list does not change the history, but the
+		// LogonInfo objects in it are the ones that will be saved.
+		return new ArrayList(logons);
 	}
 
 	/**
@@ -72,6 +70,9 @@
 		Preferences prefApplication = Preferences.userNodeForPackage(history.getClass());
 		Preferences prefLastLogins = prefApplication.node(PrefStrings.LastLogins);
 		String[] logins = prefLastLogins.childrenNames();
+		// The store does not promise any order. The names are single digits, so
+		// string order is the order in which the entries were saved.
+		Arrays.sort(logins);
 		for (int iLoginNum = 0; iLoginNum < logins.length; iLoginNum++) {
 			Preferences prefLogin = prefLastLogins.node(logins[iLoginNum]);
 			String usePeerString = prefLogin.get(PrefStrings.LoginUsePeer, "0");
@@ -85,26 +86,30 @@
 			// Entries missing a user, host or port are dropped when read.
 			if (user.length() > 0 && host.length() > 0 && port.length() > 0) {
 				LogonInfo loginInfo = new LogonInfo(usePeer, user, host, port, model);
-				history.logons.put(logins[iLoginNum], loginInfo);
+				history.logons.add(loginInfo);
 			}
 		}
 		return history;
 	}
 
 	/**
-	 * Adds a logon entry as the most recent one.
+	 * Adds a logon entry as the most recent one. It replaces any older entry for
+	 * the same host; entries for other hosts keep their order behind it.
 	 * 
 	 * @param info the logon to add
 	 * @tag ServerLogonHistory.add
 	 */
 	public void addLogon(LogonInfo info)
 	{
-		// Keys are not important, because they cannot be guaranteed stable when
-		// preferences are updated. Only the order of the logon entries in the 
-		// map is important, because that is how they will eventually be stored.
-		logons.put("0", info);
-		// We only support host-based MRU.  We keep track of host by updating it here.
-		lastHost = info.host;
+		// We only support host-based MRU, so an older logon to the same host gives
+		// way to this one. Hosts are compared without regard to case.
+		for (Iterator iLogonInfo = logons.iterator(); iLogonInfo.hasNext(); ) {
+			LogonInfo older = (LogonInfo) iLogonInfo.next();
+			if (older.host.equalsIgnoreCase(info.host)) {
+				iLogonInfo.remove();
+			}
+		}
+		logons.add(0, info);
 	}
 	
 	/**
@@ -117,33 +122,32 @@
 		Preferences prefApplication = Preferences.userNodeForPackage(getClass());
 		Preferences prefLastLogins = prefApplication.node(PrefStrings.LastLogins);
 
-		// remove all previous user logon entries.
+		// Names of the entries stored so far, needed for the clean-up below.
 		String[] logins = prefLastLogins.childrenNames();
-		for (int iLoginNum = 0; iLoginNum < logins.length; iLoginNum++) {
-			// Every stored entry is removed first, so the store holds only what this object has.
-			prefLastLogins.node(logins[iLoginNum]).removeNode();
+
+		// Store the entries of this object, the most recent one in slot "1". A slot
+		// that is already in use is overwritten, and the numbering has no gaps.
+		Set usedSlots = new HashSet();
+		for (int iLogon = 0; iLogon < logons.size() && iLogon < MaxLogons; iLogon++) {
+			LogonInfo logonInfo = (LogonInfo) logons.get(iLogon);
+			String slot = Integer.toString(iLogon + 1);
+			Preferences prefLogin = prefLastLogins.node(slot);
+			prefLogin.put(PrefStrings.LoginUsePeer, Boolean.toString(logonInfo.usePeerAuthentication));
+			prefLogin.put(PrefStrings.LoginUser, logonInfo.userName);
+			prefLogin.put(PrefStrings.LoginHost, logonInfo.host);
+			prefLogin.put(PrefStrings.LoginPort, logonInfo.port);
+			prefLogin.put(PrefStrings.Model, logonInfo.model);
+			usedSlots.add(slot);
 		}
 
-		// Store a new set of logon entries, based on the content of this object.
-		// The LogonInfo object stored in 'logons' for the current user logon will 
-		// be the first in the map.  It is given key "1" so it will be the first stored in preferences.
-		Iterator iLogonInfo = logons.values().iterator();
-		// At most 8 entries are kept; skipped entries still use up a slot number, so numbering can
-		// have gaps.
-		for (int loginNum = 1; iLogonInfo.hasNext() && loginNum <= 8; loginNum++) {
-			LogonInfo logonInfo = (LogonInfo) iLogonInfo.next();
-			// Only the most recent entry for the last logged on host is kept.
-			if( loginNum == 1 || !logonInfo.host.equalsIgnoreCase( lastHost ) )
-			{
-				Preferences prefLogin = prefLastLogins.node(Integer.toString(loginNum));
-				prefLogin.put(PrefStrings.LoginUsePeer, Boolean.toString(logonInfo.usePeerAuthentication));
-				prefLogin.put(PrefStrings.LoginUser, logonInfo.userName);
-				prefLogin.put(PrefStrings.LoginHost, logonInfo.host);
-				prefLogin.put(PrefStrings.LoginPort, logonInfo.port);
-				prefLogin.put(PrefStrings.Model, logonInfo.model);
-				prefLogin.flush();
+		// Old entries are removed only after the new ones are written, so the store
+		// is never emptied on the way.
+		for (int iLoginNum = 0; iLoginNum < logins.length; iLoginNum++) {
+			if (!usedSlots.contains(logins[iLoginNum])) {
+				prefLastLogins.node(logins[iLoginNum]).removeNode();
 			}
 		}
+		prefLastLogins.flush();
 	}
 	
 	private static class PrefStrings 
@@ -160,9 +164,13 @@
 	}
 	
 	/**
-	 * A TreeMap orders entries by key string, which sets the save order; "10" would sort before
-	 * "2".
+	 * The largest number of entries written to the preference store. It must stay
+	 * below 10, because fetch orders the entries by name as strings.
 	 */
-	private Map logons = new TreeMap();
-	private String lastHost = "";
+	private static final int MaxLogons = 8;
+
+	/**
+	 * LogonInfo objects, most recent first. This is also the order they are saved in.
+	 */
+	private List logons = new ArrayList();
 }
